Default texts of validator messages are MessageFormat patterns. When the dictionary has no entry for a code, the pattern is parsed again for every message built, even when the text has no slot or only takes a plain string. A validation can produce many messages, so this work repeats for texts that never change.

Each constant should be able to hand over its finished default text cheaply, through formatDefaultMessage(Object... args). The result must be exactly what MessageFormat gives, including for numbers, dates, nulls and missing arguments. Codes, sub-indications, raw default texts and existing methods must stay as they are.

The constants carry a code, a sub-indication and an English default text, and that text is a MessageFormat pattern. By the header comment, MessageFactory.getMessage looks the code up in the bundle, falls back to the default text when that fails, and then passes whichever text it has to MessageFormat. The constant itself only offers the raw pattern through getDefaultMessage, so whoever wants the finished sentence has to parse it.

That parsing is the waste. The static MessageFormat.format builds a new MessageFormat on each call, walks the pattern character by character, sets up its segment buffers and format arrays, and only then fills in the arguments. The default texts are fixed when the enum is loaded and cannot change afterwards, so every parse after the first one finds out the same thing again.

For many texts there is not even anything to find. "The certificate is a qualified certificate" and "The time-stamp is valid" have no slot, so the parse ends with the very string it started from. Others, such as "Time-stamp policy: {0}", have one slot that usually takes a ready-made string, which needs a simple concatenation and nothing more.

I want the constant to know where its slots are and to build the finished text itself. The constructor is the natural point to work this out, because the text is handed over there and is never reassigned. For each constant I keep an int array with the offset of every opening brace. For IS0008_MARK_POLICY_ID that is a single entry, 19; for IC0004_CERT_LIMIT_VALUE it is 40; for IC0003_CERT_IS_COMPLIANCE the array is empty.

formatDefaultMessage then has three ways to go. With an empty array it returns the stored text directly, with no allocation beyond the varargs array the caller makes. With offsets it copies the stretches between the slots into a StringBuilder and appends the arguments. With a null array, which marks a text I do not try to interpret, it calls MessageFormat.format as is done today.

The main constraint is that the result must not differ from MessageFormat in any case. Strings are simple, since it inserts them untouched. A null argument comes out as "null", which StringBuilder.append(Object) also produces. An argument that is absent, because the array is too short or is itself null, leaves the slot in the text, so I append the brace, the digit and the closing brace again. Arguments beyond those the text uses are ignored in both.

Numbers and dates are where a naive concatenation would go wrong. The comment on IC0004_CERT_LIMIT_VALUE says that 10000 prints as "10,000" under an English locale, and the one on IS0007_MARK_DATE says a Date takes the short date-time form of the default locale. I do not want to copy those rules, so when a used argument is a Number or a Date the method drops what it has built and returns MessageFormat.format for the whole text. That case is no faster than before, but it is exactly as right.

Take IS0008_MARK_POLICY_ID with the argument "1.2.3". Today the pattern "Time-stamp policy: {0}" is parsed and gives "Time-stamp policy: 1.2.3". With the new method the first 19 characters are copied, the argument is appended, the empty remainder follows, and the same sentence comes out with no parse. With IC0004_CERT_LIMIT_VALUE and the Integer 10000, both ways give "Qualified certificate with value limit: 10,000" under an English locale, because the new one hands over to MessageFormat; with the string "10000" both give the digits without a separator.

I considered keeping one ready MessageFormat per constant instead. It is the obvious alternative, but MessageFormat is not safe for concurrent use, and validations probably run on several threads, so each call would need a lock or a clone. It also fixes the locale when it is created, so a later change of the default locale would no longer reach numbers and dates. An int array that is only ever read has neither problem, and the fallback call still picks up the locale of the moment.

A simple flag saying whether the text has a slot would be shorter still, and it would cover the slotless messages. It would leave every label-and-value message, like the policy text above, paying for a full parse, though the offsets cost only a short scan at load. I prefer to cover both with one field.

The scan has to be careful about what it claims to understand. The comment on defaultMessage already warns that a single quote starts a quoted section, and MessageFormat also accepts slots such as {0,number}. None of the present texts has a quote or a literal brace, but a later one might. So findSlots accepts only a single digit between braces, and for a quote or any other form it returns null, which sends that constant to MessageFormat for good. A new text can therefore make the method slower for its own constant, never wrong.

There is one small change in the constructor's terms: a null default text would now fail while the enum loads, since findSlots reads it. A null there would be useless as a fallback anyway, and I state the rule in the comment. A null code is still stored unchecked. The extra work at load is at most two short passes per text. I also make the offsets final, so the array reference is safely visible to every thread, and I never hand the array out.

Nothing changes for existing callers. ValidatedBean and ValidatedDocumentUtils compare message codes through getCode, and the validation steps pass constants along; none of that depends on how the default text is built. getDefaultMessage keeps returning the raw pattern. The gain arrives once MessageFactory asks the constant for its finished text on the fallback path, which is a separate step, and how it passes its arguments on still has to be checked there. Translated texts from the bundle are still parsed, as they do not belong to the constant.

A test should go over all values() and compare formatDefaultMessage with MessageFormat.format on getDefaultMessage, since equality is the whole promise. The argument sets worth using are none, a null array, one string, two strings, a null element, an Integer of 10000, a Date and more arguments than any text uses. Strings that contain braces or quotes belong there too, because an inserted value must never be read as a pattern. Running the number and date cases under two different default locales within one test would also pin down that no locale is held on to.

@@ -3,11 +3,17 @@
  * English fallback text. MessageFactory.getMessage takes one of these constants, looks up its code
  * in the loaded bundle and, when that lookup fails, uses the default text here instead. Either
  * text is then passed to MessageFormat, which fills {0} and {1} from the arguments given to
- * getMessage. The sub-indication is read separately through getEtsiSubIndication and takes no part
- * in building the text. The three fields are set only in the constructor, so a constant's values
- * stay the same once the enum is loaded.
+ * getMessage. formatDefaultMessage gives the same result for the default text without parsing it
+ * on each call: the places of its slots are found once, when the enum is loaded. The
+ * sub-indication is read separately through getEtsiSubIndication and takes no part in building the
+ * text. The fields are set only in the constructor, so a constant's values stay the same once the
+ * enum is loaded.
  */
 package it.sellatec.ellips.capi.core.msg;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Messages of the validator. The code (first letter E error, W warning, I information; second
@@ -113,8 +119,9 @@
 	IC0002_CERT_IS_RELIABLE("IC0002", ETSISubIndication.NONE, "The certificate is reliable"),
 	IC0003_CERT_IS_COMPLIANCE("IC0003", ETSISubIndication.NONE, "The certificate is a qualified certificate"),
 	/**
-	 * The {0} value is inserted as given. MessageFormat formats a number argument by locale, so
-	 * 10000 prints as "10,000" under an English locale.
+	 * A string for {0} is inserted as given. MessageFormat formats a number argument by locale, so
+	 * 10000 prints as "10,000" under an English locale. formatDefaultMessage leaves numbers to
+	 * MessageFormat for that reason, so only a limit passed as a string is spared the parsing.
 	 */
 	IC0004_CERT_LIMIT_VALUE("IC0004", ETSISubIndication.NONE, "Qualified certificate with value limit: {0}"),
 	/**
@@ -161,6 +168,8 @@
 	/**
 	 * When a java.util.Date is passed as {0}, MessageFormat prints it in the default locale's
 	 * short date-time form. Callers wanting a fixed layout pass a preformatted string.
+	 * formatDefaultMessage hands a Date on to MessageFormat, so the form is the same there; a
+	 * preformatted string is also the quicker choice.
 	 */
 	IS0007_MARK_DATE("IS0007", ETSISubIndication.NONE, "Time-stamp date: {0}"),
 	IS0008_MARK_POLICY_ID("IS0008", ETSISubIndication.NONE, "Time-stamp policy: {0}"),
@@ -242,18 +251,54 @@
 	/**
 	 * This text is used as a MessageFormat pattern. A single quote in new text would start a
 	 * quoted section and be dropped, and a literal brace would have to be quoted. None of the
-	 * present texts contain either.
+	 * present texts contain either. A text with a quote, or with a slot that is not a single digit
+	 * in braces, is still correct but always goes through MessageFormat.
 	 */
 	private String defaultMessage;
-
-	/**
-	 * The three values are stored without checks. A null code would make ResourceBundle.getString
-	 * throw, which getMessage catches, falling back to the default text.
+	/**
+	 * This is the length of a slot such as {0}: two braces and one digit.
+	 */
+	private static final int SLOT_LENGTH = 3;
+	/**
+	 * These are the offsets of the opening braces in the default text, in order. The array is
+	 * empty for a text without slots and null for a text that only MessageFormat can read. It is
+	 * never changed, so threads can share it.
+	 */
+	private final int[] slotOffsets;
+
+	/**
+	 * The three values are stored without checks, but the default text must not be null because
+	 * its slots are located here. A null code would make ResourceBundle.getString throw, which
+	 * getMessage catches, falling back to the default text.
 	 */
 	private ValidatorMessageEnum(String code, ETSISubIndication etsiSubIndication, String defaultMessage) {
 		this.code = code;
 		this.etsiSubIndication = etsiSubIndication;
 		this.defaultMessage = defaultMessage;
+		this.slotOffsets = findSlots(defaultMessage);
+	}
+
+	/**
+	 * Locates the slots of a default text, e.g. one offset for "Time-stamp date: {0}". The result
+	 * is null when the text uses pattern syntax beyond single-digit slots.
+	 */
+	private static int[] findSlots(String text) {
+		if (text.indexOf('\'') >= 0) {
+			return null;
+		}
+		int[] offsets = new int[0];
+		int open = text.indexOf('{');
+		while (open >= 0) {
+			int close = open + SLOT_LENGTH - 1;
+			if (close >= text.length() || text.charAt(close) != '}'
+					|| text.charAt(open + 1) < '0' || text.charAt(open + 1) > '9') {
+				return null;
+			}
+			offsets = Arrays.copyOf(offsets, offsets.length + 1);
+			offsets[offsets.length - 1] = open;
+			open = text.indexOf('{', close + 1);
+		}
+		return offsets;
 	}
 
 	/**
@@ -284,6 +329,37 @@
 	}
 
 	/**
+	 * This gives the default text with its slots filled, exactly as MessageFormat.format would. A
+	 * text without slots is returned as it is, and strings are put in place without parsing the
+	 * text. Numbers and dates depend on the locale, so a text that uses one is left to
+	 * MessageFormat. A missing argument leaves its slot, e.g. {0}, in the text.
+	 */
+	public String formatDefaultMessage(Object... args) {
+		if (slotOffsets == null) {
+			return MessageFormat.format(defaultMessage, args);
+		}
+		if (slotOffsets.length == 0) {
+			return defaultMessage;
+		}
+		StringBuilder text = new StringBuilder(defaultMessage.length() + 32);
+		int from = 0;
+		for (int offset : slotOffsets) {
+			text.append(defaultMessage, from, offset);
+			int slot = defaultMessage.charAt(offset + 1) - '0';
+			if (args == null || slot >= args.length) {
+				text.append('{').append(slot).append('}');
+			} else if (args[slot] instanceof Number || args[slot] instanceof Date) {
+				return MessageFormat.format(defaultMessage, args);
+			} else {
+				text.append(args[slot]);
+			}
+			from = offset + SLOT_LENGTH;
+		}
+		text.append(defaultMessage, from, defaultMessage.length());
+		return text.toString();
+	}
+
+	/**
 	 * This gives the ETSI classification, e.g. REVOKED for both EC0006 and EC0007. Callers that
 	 * need the exact check should read getCode as well.
 	 */
